On the save payment method row, only the checkbox itself reacts to a tap. Tapping the text beside it does nothing, which makes for a small target in checkout. Please make a tap on the label toggle the checkbox and notify the checked-change callback as a direct tap does, with or without a policy link. Tapping the policy link must still only open the policy and never change the choice. A disabled checkbox must stay unchanged. Screen readers should announce the checkbox by its label, and a label with a link must not keep an earlier binding's description.

The view treats the checkbox and its label as two unrelated children. bindViewHolderData writes text into savePaymentMethodLabel, and nothing there connects that text to savePaymentMethodCheckbox. For the user the two are one control, because the sentence beside the box is what they agree to. On the web and in most forms a tap on such a sentence flips the box. Here the tap is lost, so the user has to hit the box itself.

The simplest start is a click listener on the label, installed once in an init block after the binding is inflated. I prefer that to installing it in bindViewHolderData, because the behaviour does not depend on the model and the listener would be the same on every bind. It also covers both ways the view is used: the Epoxy model creates it in code, and the binding for the failed payment screen holds one as a field. The listener calls toggle() on the checkbox, so whatever setCheckedChangeListener has wired hears the change through the normal route. Calling the callback directly from the label would create a second path that could drift from the first. toggle() ignores the enabled state, so I check isEnabled first, otherwise the label could change a box that the user cannot tap.

The difficult part is the policy link. With LinkMovementMethod installed, TextView first lets View handle the touch, and on release View queues a performClick for the whole label. Only then does the movement method find the clickable span under the finger and run it. With a plain click listener, a tap on the link would therefore open the policy and also flip the save choice. That is worse than today's behaviour, because the user would change a payment setting by reading about it.

I use that order to tell the two cases apart. When the link runs, invokePolicyLinkCallback marks the tap in isPolicyLinkTapPending and posts a reset on the label. The label's click is already in the queue at that point, so it runs first, sees the mark and returns without toggling. The reset runs after it. The mark is set before the model's callback is invoked, so the reset is queued while the label is still attached, even if the callback goes on to navigate away or change the screen.

I considered letting the label's click consume the mark instead of posting a reset. That fails when the link is activated without a touch, for example from a screen reader, because no label click follows. The mark would then stay set and swallow the next real tap on the label. Reading the text selection that LinkMovementMethod leaves behind has a similar weakness, since the selection can outlive the tap. Wrapping the label text in its own clickable span would avoid the double delivery, but a screen reader would then present the ordinary sentence as a link, which it is not.

Recycling needs care with the movement method. After a bind with a link, a later bind without one leaves LinkMovementMethod in place. Clearing it looks tidy, but TextView also switches off clickable when its movement method becomes null, and that would silently disable the new label tap. With no span in the text the method has nothing to open, and the label click still arrives, so I leave it there and record the reason in a comment.

The spoken side has the same gap. The branch without a URL sets the label's contentDescription, but the branch with a URL never touches it. If a view is first bound with "Save card" and no URL, and then with "Keep card" and a URL, the text changes while the description remains "Save card". Under the new lines the description becomes null in that branch, so the screen reader falls back to the visible text including the link. I also set the checkbox's contentDescription from savePaymentMethodCheckBoxLabel in both branches, because bindViewHolderData gives the box no name at present. The layout may supply one, which still has to be checked, but the bound label is the more accurate name either way.

Take the label "Save card" with a null paymentPolicyUrl and an unchecked, enabled box. Today a tap on the text leaves the box unchecked and the callback silent. With the new listener the box becomes checked and the callback receives true; a second tap gives false. With a non-empty URL, a tap on "Save card" does the same, while a tap on the link passes the URL to onPolicyLinkClickCallback and leaves the box as it was.

Tests should pin down the toggle for both label forms, the untouched box after a link tap, and a label tap that still works right after a link was activated without a touch. They should also cover a disabled box, and rebinding one view from a plain label to a linked one and back, checking the label tap and both descriptions. The link case needs real touch events and a running main looper, since calling performClick on the label alone bypasses the ordering that the mark depends on. The class comment says that each setter touches its own child view, which no longer holds, so I correct it as well.

@@ -2,8 +2,9 @@
  * Epoxy model view showing a section title, a "save payment method" checkbox and a label that can
  * end in a tappable policy link. The layout binding is inflated and attached to this
  * ConstraintLayout at construction. setSectionTitleData writes the title, setCheckedChangeListener
- * wires the checkbox and bindViewHolderData fills the label, each touching its own child view. A
- * link tap hands the model's policy URL to the model's own callback.
+ * wires the checkbox and bindViewHolderData fills the label, which also names the checkbox for
+ * screen readers. A tap on the label toggles the checkbox, except on the link: a link tap only
+ * hands the model's policy URL to the model's own callback.
  */
 package com.renmero.mobile.android.feature.checkout.ui.summary.view
 
@@ -27,13 +28,46 @@
     val binding = SavePaymentMethodControlSectionBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * True from the moment the policy link handles a tap until the label's own click for that same
+     * tap has been delivered.
+     */
+    private var isPolicyLinkTapPending = false
+
+    init {
+        binding.savePaymentMethodLabel.setOnClickListener { toggleCheckboxFromLabel() }
+    }
+
+    /**
+     * Toggles the checkbox itself, so its checked change listener is notified as for a direct tap.
+     * A tap that the policy link has already handled leaves the checkbox alone.
+     */
+    private fun toggleCheckboxFromLabel() {
+        val checkbox = binding.savePaymentMethodCheckbox
+        if (isPolicyLinkTapPending || !checkbox.isEnabled) {
+            return
+        }
+        checkbox.toggle()
+    }
+
+    /**
      * Only the checked state is forwarded; with a null callback a toggle does nothing.
      */
     private fun notifyCheckedChanged(callback: ((Boolean) -> Unit)?, buttonView: CompoundButton, isChecked: Boolean) {
         callback?.invoke(isChecked)
     }
 
+    /**
+     * A touch on the link is also a click on the label. That click is queued before the link runs,
+     * so the reset posted here comes after it. A link activated without a touch queues no click, and
+     * the reset then keeps the mark from swallowing the next tap on the label.
+     */
+    private fun markPolicyLinkTap() {
+        isPolicyLinkTapPending = true
+        binding.savePaymentMethodLabel.post { isPolicyLinkTapPending = false }
+    }
+
     private fun invokePolicyLinkCallback(viewHolderDataModel: SavePaymentMethodViewHolderDataModel) {
+        markPolicyLinkTap()
         // Uses the model captured at bind time, so the URL passed is the one present when the link
         // was built.
         viewHolderDataModel.onPolicyLinkClickCallback(viewHolderDataModel.paymentPolicyUrl)
@@ -47,10 +81,14 @@
 
     // Without a policy URL the label is plain text; otherwise the policy label is appended as a clickable link
     fun bindViewHolderData(viewHolderDataModel: SavePaymentMethodViewHolderDataModel) {
+        // The checkbox has no text of its own, so screen readers announce it by the label.
+        binding.savePaymentMethodCheckbox.contentDescription = viewHolderDataModel.savePaymentMethodCheckBoxLabel
         if (viewHolderDataModel.paymentPolicyUrl.isNullOrEmpty()) {
             binding.savePaymentMethodLabel.text = viewHolderDataModel.savePaymentMethodCheckBoxLabel
             binding.savePaymentMethodLabel.contentDescription = viewHolderDataModel.savePaymentMethodCheckBoxLabel
         } else {
+            // Drops the description of an earlier bind, so the text with its link is read instead.
+            binding.savePaymentMethodLabel.contentDescription = null
             binding.savePaymentMethodLabel.text = SpannedString(
                 SpannableStringBuilder().apply {
                     append(viewHolderDataModel.savePaymentMethodCheckBoxLabel)
@@ -61,7 +99,9 @@
                 },
             )
             // Without LinkMovementMethod, taps never reach the clickable span, so the link would
-            // not respond.
+            // not respond. It stays set when the view is later bound without a link, because clearing
+            // it would also make the label non-clickable and taps on it would no longer toggle the
+            // checkbox.
             binding.savePaymentMethodLabel.movementMethod = LinkMovementMethod.getInstance()
         }
     }
